Liveness's native-library loading and detection path are hard to follow and maintain. The static initializer repeats every library name in both its normal and fallback branches, so adding or renaming a library means editing two places that must stay in step. The `detect` method packs input validation, landmark flattening and result unpacking into one nested block, with the 21-point requirement and the result positions written as bare numbers. The log tag is also repeated. The goal is to tidy this without changing behaviour: the same libraries load in the same order with the same fallback, and detection still returns the same results and the same nulls.

The class wraps one native liveness instance. Its static initializer first tries `System.loadLibrary("facesdk")` and then `System.loadLibrary("face-jni")`. If either call throws `UnsatisfiedLinkError`, it falls back to `System.load` on the files under `SoDownloadManager.libraryPath`, which are named `libfacesdk.so` and `libface-jni.so`. Each library name therefore appears twice, once as a plain name and once spelled out as a file name. The two branches only agree because someone keeps them in step by hand. A third library, or a change to the order, has to be made in both branches, and getting one wrong would only show up on a device that takes the fallback path.

I want a single ordered list of library names that both branches walk. The file name in the fallback branch follows from the plain name: `libraryPath+"/lib"+name+".so"` gives exactly `libfacesdk.so` and `libface-jni.so` for the two current names. I keep the `try` around the whole first loop rather than putting one inside each iteration. The present code wraps both `loadLibrary` calls in one `try`, so a failure on the second library still sends both libraries through the fallback, the first one included. A per-library try/catch would be a different loading policy, and this is meant to be a refactor, not a change of behaviour.

The list has to be a static field declared before the static block. A static initializer may not read a static field by its simple name before that field's declaration. Even apart from that rule, the array must be assigned before the block runs, and that only happens if the field's initializer comes first in textual order. So the constants go right after the class's opening brace, ahead of the loader.

The `detect` method is the other awkward spot. It starts with `ret = null`, then runs one large `if` that checks that the bitmap config equals `ALPHA_8` and that `landmarks.length == 21`. Inside that `if` it flattens the points into an `int[]`, calls `doDetect`, and builds a `LivenessResult` from `result[0]` and `result[1]`. The literal 21 appears in the condition, and the indices 0 and 1 repeat a meaning that is only written down in the `doDetect` Javadoc. I plan to give those three numbers names and split the method into three small private helpers. One checks whether the input is acceptable, one flattens the landmarks, and one turns the native float array into a result. The public method then becomes a guard clause that returns `null`, followed by a single line that chains flattening, the native call and the conversion.

I prefer this to simply moving the 21 into a constant and leaving the nested block alone. The three steps carry different assumptions. Validation decides whether native code gets called at all. Flattening fixes the x0,y0,x1,y1 layout that the native side expects. The conversion holds the unchecked indexing into the returned array and the float-to-int truncation of the state. Pulling them apart lets the existing comments sit next to the code they describe, instead of piling up inside one `if`.

The conversion helper has to stay an instance method, because `LivenessResult` is constructed with its owning `Liveness`. The result carries an `owner` reference passed through the constructor, so the result must still receive `this`. Validation and flattening use no instance state, so I make them static.

The order of evaluation in the validation matters for edge cases, and I keep it. The original expression calls `bitmap.getConfig().equals(...)` before it reads `landmarks.length`. A null bitmap, or a bitmap whose `getConfig()` returns null, still throws `NullPointerException` before the landmarks are looked at. A null landmarks array with a non-`ALPHA_8` bitmap still returns `null` without throwing, because `&&` short-circuits. I move the expression into the helper unchanged, only replacing 21 with the named count, so the short-circuit behaviour stays exactly the same.

The null-check gap on the native result stays as it is. The current code indexes `result` without checking it, and the comment says so. Adding a check would change what callers see when the native side returns null or a short array, and this task does not ask for that. The comment moves into the conversion helper with the indexing it describes. The truncation comment moves there too, since `(int)` still drops the fraction of the state value.

Here are two concrete inputs. Take an `ARGB_8888` bitmap with 21 landmarks. Today the `if` fails and `ret` stays `null`. After the refactor the guard in `detect` sees the validator return false and returns `null` at once. The native code is not called in either version. Now take an `ALPHA_8` bitmap whose first two landmarks are (10, 20) and (30, 40). The flattened array begins 10, 20, 30, 40 and has 42 entries in total. If the native side returns {0.87f, 1.9f}, the current code sets `score` to 0.87 and `state` to 1. The new code reads the same two positions through the named indices and truncates the same way, so it also gives 0.87 and 1.

The `doDetect` Javadoc says the first element is the score and the second is the state. Now that those positions have names, I point that description at the constants, so the doc and the reading code refer to the same thing. I leave the `detect` Javadoc alone. It still says exactly 21 points are required and that `null` comes back when the image type or point count does not match, and both remain true.

The `"Liveness"` tag is passed to `Log.d` in both `reset` and `finalize`. I replace it with a private tag constant so the two cannot drift apart. The messages stay as they are, including the existing "destory" spelling, because someone may be filtering logs on that text.

Nothing public changes. The constructor, `detect`, `reset` and `finalize` keep their signatures. The native method declarations keep their names and parameter lists, and they have to, since the JNI symbols in `face-jni` are bound to them. `nativeHandle` is untouched. All the new members are private, so no caller or subclass can come to depend on them.

A test should cover both sides of the validation. A non-`ALPHA_8` bitmap and a landmark count other than 21 (20 and 22 are good choices) should each return `null`, and the native method should not be called. For the flattening, a fixed set of 21 points should produce the interleaved x/y order, checked through a fake or instrumented native call. For the conversion, a known float pair should give the expected score and a truncated state, for example 1.9 becoming 1. The fallback loading path is harder to test off-device. It should at least be checked that the built paths still come out as `libfacesdk.so` and `libface-jni.so` under `libraryPath`, in that order.

@@ -39,6 +39,21 @@
  */
 public class Liveness
 {
+    /** 日志标签。 */
+    private static final String TAG = "Liveness";
+
+    /** 需按顺序加载的本地库名称。 */
+    private static final String[] NATIVE_LIBRARIES = { "facesdk", "face-jni" };
+
+    /** 活体检测所需的人脸特征点个数。 */
+    private static final int LANDMARK_COUNT = 21;
+
+    /** 检测结果中分值所在的下标。 */
+    private static final int RESULT_SCORE_INDEX = 0;
+
+    /** 检测结果中状态所在的下标。 */
+    private static final int RESULT_STATE_INDEX = 1;
+
     /**
      * Same loading order and fallback path as the other native wrappers.
      */
@@ -46,13 +61,17 @@
     {
         try
         {
-            System.loadLibrary("facesdk");
-            System.loadLibrary("face-jni");
+            for (String name : NATIVE_LIBRARIES)
+            {
+                System.loadLibrary(name);
+            }
         }
         catch(UnsatisfiedLinkError e)
         {
-            System.load(SoDownloadManager.libraryPath+"/libfacesdk.so");
-            System.load(SoDownloadManager.libraryPath+"/libface-jni.so");
+            for (String name : NATIVE_LIBRARIES)
+            {
+                System.load(SoDownloadManager.libraryPath+"/lib"+name+".so");
+            }
         }
     }
 
@@ -82,7 +101,7 @@
      * 执行活体检测。
      * @param bitmap   待检测图像，必须为<code>ALPHA_8</code>型。
      * @param landmark 跟踪得到的人脸特征点
-     * @return 第一个元素为分值，第二个元素为状态。
+     * @return 下标<code>RESULT_SCORE_INDEX</code>为分值，下标<code>RESULT_STATE_INDEX</code>为状态。
      */
     private native float[] doDetect(Bitmap bitmap, int[] landmark);
 
@@ -98,26 +117,54 @@
      * @return 活体检测结果；图像类型或特征点个数不符时返回null
      */
     public LivenessResult detect(Bitmap bitmap, Point[] landmarks) {
-        LivenessResult ret = null;
-
-        // Requires exactly 21 landmarks; otherwise no native call is made and null is returned.
-        if (bitmap.getConfig().equals(Bitmap.Config.ALPHA_8) && landmarks.length == 21) {
-            // Landmarks are flattened as x0,y0,x1,y1,..., so 21 points give 42 ints.
-            int[] landmark = new int[landmarks.length * 2];
-            for (int i = 0; i < landmarks.length; i++) {
-                landmark[i * 2] = landmarks[i].x;
-                landmark[i * 2 + 1] = landmarks[i].y;
-            }
-
-            float[] result = doDetect(bitmap, landmark);
-
-            // result is used without a null check and must hold at least two elements.
-            ret = new LivenessResult(this);
-            ret.score = result[0];
-            // The state arrives as a float and is truncated to int.
-            ret.state = (int) result[1];
+        // Requires exactly LANDMARK_COUNT landmarks; otherwise no native call is made and null is returned.
+        if (!isSupported(bitmap, landmarks)) {
+            return null;
         }
 
+        return toResult(doDetect(bitmap, flattenLandmarks(landmarks)));
+    }
+
+    /**
+     * 判断输入是否满足活体检测要求。
+     * @param bitmap 待检测图像。
+     * @param landmarks 人脸特征点。
+     * @return 图像为<code>ALPHA_8</code>型且特征点个数正确时返回<code>true</code>。
+     */
+    private static boolean isSupported(Bitmap bitmap, Point[] landmarks)
+    {
+        return bitmap.getConfig().equals(Bitmap.Config.ALPHA_8) && landmarks.length == LANDMARK_COUNT;
+    }
+
+    /**
+     * 将特征点展开为算法所需的整型数组。
+     * @param landmarks 人脸特征点。
+     * @return 按 x0,y0,x1,y1,... 排列的坐标数组。
+     */
+    private static int[] flattenLandmarks(Point[] landmarks)
+    {
+        // Landmarks are flattened as x0,y0,x1,y1,..., so 21 points give 42 ints.
+        int[] landmark = new int[landmarks.length * 2];
+        for (int i = 0; i < landmarks.length; i++)
+        {
+            landmark[i * 2] = landmarks[i].x;
+            landmark[i * 2 + 1] = landmarks[i].y;
+        }
+        return landmark;
+    }
+
+    /**
+     * 将算法返回的数据转换为检测结果。
+     * @param result 算法返回的分值与状态。
+     * @return 活体检测结果。
+     */
+    private LivenessResult toResult(float[] result)
+    {
+        // result is used without a null check and must hold at least two elements.
+        LivenessResult ret = new LivenessResult(this);
+        ret.score = result[RESULT_SCORE_INDEX];
+        // The state arrives as a float and is truncated to int.
+        ret.state = (int) result[RESULT_STATE_INDEX];
         return ret;
     }
 
@@ -126,7 +173,7 @@
      */
     public void reset()
     {
-        Log.d("Liveness", "reset");
+        Log.d(TAG, "reset");
         // Clears the native per-stream state, for example before starting a new face sequence.
         doReset();
     }
@@ -134,7 +181,7 @@
     @Override
     protected void finalize()
     {
-        Log.d("Liveness", "destory");
+        Log.d(TAG, "destory");
         doDestroy();
     }
 }
